While a feed animation is running, every query result that arrives is queued, and all of them are delivered once the feed is idle. If the same query succeeds several times during one animation, its callback is run for each outdated result before it gets the current one, and the outdated results stay in memory until then. Screens that only care about current data need a way to ask a holder for just the newest waiting success per wrapped callback. It should be opt-in and off by default. Failures must always be delivered, and callbacks must not affect one another.

The holder exists to keep query results away from the feed while something is moving. In onSuccess the wrapper appends a Runnable that captures the result, then calls animationManager.dispatchIfIdle(). If an animation is tracked, the entry simply sits in pendingRunnables, and the header comment says it waits until the manager reports idle. Nothing in that path looks at what is already waiting, so the queue grows by one for every result that comes in.

That is harmless when each query answers once. It is wasteful when a wrapped callback succeeds repeatedly during one animation, which is probably what happens when a cached answer is followed by a network answer, or when a subscription pushes updates. Say a callback receives success A and then success B while an animation runs. Under the present lines two independent entries are queued, and when the feed goes idle the callback gets onSuccess(A) followed by onSuccess(B). A was already outdated before anyone saw it, yet the screen does the work for it at the very moment the animation has just finished.

There is a memory side as well. Each queued Runnable holds on to its GraphQLResult until it is run, so A stays reachable for the whole animation although B has replaced it. For a feed that may be a fairly large object, and a long animation with several updates keeps all of them alive.

I do not want to change this for everyone. Some callbacks may rely on seeing every success, for example because they accumulate pages or count deliveries, and I cannot tell from the holder which ones do. So the behaviour becomes a setting on the holder, setDeliverLatestOnly, backed by a boolean field that starts as false. With the setting left alone, onSuccess appends one entry per result and asks for a dispatch, exactly as it does today. The holder is the natural level for the choice, because wrapCallback is a protected final hook probably called by the parent class, and screens have no direct say in how a single callback is wrapped.

The next question is what counts as the same query. Comparing the callback the caller passed in is tempting, but one callback object can serve two different queries, and then a result for one would silently throw away the result for the other. The wrapper that wrapCallback returns is a safer identity, since each call creates its own. So each queued success remembers the wrapper it came through, and only entries with that same wrapper are replaced. If the parent class happened to wrap the same callback afresh for each result, nothing would be dropped and callers would get what they get today, which is the right direction to fail in.

To recognise queued successes I need more than an anonymous Runnable. A small private static nested class, PendingSuccess, carries the wrapper, the original callback and the result, and its run method passes the result on just as the anonymous one does. The list keeps its type of ArrayList<Runnable>, so the package-private field looks the same to any other code that touches it, and the drain can go on treating every entry as something to run. Making the class static with explicit fields also keeps it plain what each waiting entry holds on to.

I consider a separate map from wrapper to latest result and decide against it. It would need its own swap whenever the queue is drained and its own rule for how its contents interleave with failures. Filtering inside onSuccess keeps a single structure and a single order. The cost is a linear scan of the waiting entries per success, and only when the setting is on; the queue covers a single animation, so it is probably short.

Filtering at drain time is the other option. It would leave the arrival path untouched, but it would keep outdated results in memory for the entire animation and would put more work into the moment when the feed comes to rest. Dropping the older entry as soon as a newer one arrives solves both, and with the setting on the queue then grows with the number of active callbacks and their failures instead of with the number of results.

With the setting on, the A and B example works like this. A is queued. When B arrives, removeWaitingSuccesses finds A's entry with the same wrapper, takes it out, and B is appended. At idle the callback gets onSuccess(B) only. If a second callback has a success C waiting between the two, C belongs to another wrapper and stays, so the queue becomes C, B. The survivor moves to the end instead of taking over A's slot, which keeps the waiting entries in the order in which they arrived.

Failures need separate thought. A failure is not an older version of a success; it may be what hides a spinner or triggers a retry, so it must not vanish. Failures remain other Runnables and are never PendingSuccess instances, so the scan skips them. For a sequence of success A, a failure and success B, the queue becomes the failure followed by B. A failure also does not remove an earlier success, because that success may be the only data the screen is going to get. Both the setter's comment and the header comment state that failures are kept.

A null result is still a success here. The present code passes null through to the callback, and the new entry does too. If null is the newest success, it replaces an older non-null one, because null is the last thing the callback would have been told anyway. Treating null specially would mean inventing a meaning for it that the holder does not have.

Timing has a few corners. When no animation is tracked, the dispatch that follows each append presumably empties the queue straight away, so there is nothing older to replace and every result goes through; the setting only matters for results that are really waiting. Turning it on in the middle of an animation does not prune at once; the next success of a callback removes that callback's older waiting successes, including those queued before the call. Turning it off stops any further replacement but brings nothing back. The scan works only on the current pendingRunnables, and the field comment says the subscriber swaps in a new list, so a success arriving during a drain should not disturb the entries being run; that loop still has to be checked when I make the change.

The queue is a plain ArrayList with no locking, so it already depends on results arriving on one thread, probably the UI thread. The new boolean follows the same assumption, and the setter's comment asks for it to be called on the thread that delivers results. The comment on pendingRunnables needs mending too, since it says the wrapped callbacks only append, and with this setting they can also take entries out.

A test should use an animation manager that is busy and then goes idle, and look at what the callbacks receive. With the setting untouched, A and B must both arrive, in that order. With it on, only B arrives; A, a failure and B yield the failure and then B; two wrappers around the same callback object each keep their own success; and a null newest result reaches the callback as null. One more case should enable the setting after A is queued and confirm that B still replaces it. Together these pin down both the default and the boundaries of what may be dropped.

@@ -4,7 +4,9 @@
  * dispatch a DataSetUpdatedEvent if no animation is tracked. The subscriber registered in the
  * constructor drains that list whenever such an event reaches the feed event bus. A result that
  * arrives mid-animation therefore waits until the manager reports idle, for example after
- * markAnimationEnded removes the last key. dispose is the only place the subscriber is
+ * markAnimationEnded removes the last key. With setDeliverLatestOnly(true), a success that is
+ * still waiting gives way to a newer success of the same wrapped callback, while failures are
+ * always kept. dispose is the only place the subscriber is
  * unregistered.
  */
 package com.facebook.feed.renderer;
@@ -25,6 +27,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -33,14 +36,24 @@
 /**
  * Subscription holder that queues query callbacks and runs them when a DataSetUpdatedEvent
  * signals that no tracked animations are outstanding.
+ *
+ * By default every queued result is delivered. Screens that only need current data can call
+ * {@link #setDeliverLatestOnly} to skip successes that are outdated before they are delivered.
  */
 public class AnimationAwareGraphQLSubscriptionHolder extends GraphQLSubscriptionHolder {
 
   /**
-   * Shared by the wrapped callbacks, which append to it, and by the subscriber, which swaps in a
-   * new list. Because the field is reassigned and not only mutated, it cannot be final.
+   * Shared by the wrapped callbacks, which append to it and may take out successes that a newer
+   * one replaces, and by the subscriber, which swaps in a new list. Because the field is
+   * reassigned and not only mutated, it cannot be final.
    */
   ArrayList<Runnable> pendingRunnables = Lists.newArrayList();
+
+  /**
+   * Whether a new success replaces the successes of the same wrapped callback that still wait in
+   * pendingRunnables. Off by default, so that every result is delivered.
+   */
+  private boolean deliverLatestOnly = false;
 
   final DataSetUpdatedAnimationManager animationManager;
   private final FeedEventBus feedEventBus;
@@ -102,6 +115,35 @@
     this.feedEventBus.register(dataSetSubscriber);
   }
 
+  /**
+   * Chooses what happens when a wrapped callback succeeds again while an earlier success of it is
+   * still waiting for animations to end. If true, only the newest success is kept; if false, all
+   * of them are delivered. Failures are always delivered, and callbacks never replace each
+   * other's results.
+   *
+   * The setting is read when a success arrives. Turning it on does not prune the queue by itself,
+   * but the next success of a callback also replaces those queued before this call. Call this on
+   * the thread that delivers the results, since the queue is not synchronized.
+   */
+  public final void setDeliverLatestOnly(boolean deliverLatestOnly) {
+    this.deliverLatestOnly = deliverLatestOnly;
+  }
+
+  /**
+   * Takes out the waiting successes that came through the given wrapper. Failures and the results
+   * of other wrappers keep their place in the queue.
+   */
+  private void removeWaitingSuccesses(FutureCallback<?> wrapper) {
+    Iterator<Runnable> iterator = pendingRunnables.iterator();
+    while (iterator.hasNext()) {
+      Runnable waiting = iterator.next();
+      if (waiting instanceof PendingSuccess
+          && ((PendingSuccess<?>) waiting).wrapper == wrapper) {
+        iterator.remove();
+      }
+    }
+  }
+
   protected final <T> FutureCallback<GraphQLResult<T>> wrapCallback(
       final FutureCallback<GraphQLResult<T>> callback) {
     return new FutureCallback<GraphQLResult<T>>() {
@@ -122,14 +164,11 @@
 
       @Override
       public void onSuccess(@Nullable final GraphQLResult<T> result) {
-        pendingRunnables.add(new Runnable() {
-          @Override
-          public void run() {
-            // The result, null included, reaches the wrapped callback unchanged, but only later,
-            // when the queue is drained.
-            callback.onSuccess(result);
-          }
-        });
+        if (deliverLatestOnly) {
+          removeWaitingSuccesses(this);
+        }
+        // The newest success always goes to the end, so the queue stays in order of arrival.
+        pendingRunnables.add(new PendingSuccess<T>(this, callback, result));
         animationManager.dispatchIfIdle();
       }
     };
@@ -143,4 +182,31 @@
     feedEventBus.unregister(dataSetSubscriber);
   }
 
+  /**
+   * A queued success. It remembers the wrapper it came through and not only the original callback,
+   * because one callback object may be wrapped for several queries.
+   */
+  private static final class PendingSuccess<T> implements Runnable {
+
+    final FutureCallback<GraphQLResult<T>> wrapper;
+    private final FutureCallback<GraphQLResult<T>> callback;
+    @Nullable private final GraphQLResult<T> result;
+
+    PendingSuccess(
+        FutureCallback<GraphQLResult<T>> wrapper,
+        FutureCallback<GraphQLResult<T>> callback,
+        @Nullable GraphQLResult<T> result) {
+      this.wrapper = wrapper;
+      this.callback = callback;
+      this.result = result;
+    }
+
+    @Override
+    public void run() {
+      // The result, null included, reaches the original callback unchanged, but only later, when
+      // the queue is drained.
+      callback.onSuccess(result);
+    }
+  }
+
 }
